When the server answers a bookmark call with a reply that is marked successful but damaged, such as a bookmark without its url or an item whose id or display number is not a number, the caller gets a bare NumberFormatException or NullPointerException. Neither says which bookmark is at fault, and code prepared for McopException misses both. Such replies should fail with McopException and a message naming the broken item and what is wrong with it. Well-formed replies, empty lists and the reserved ids -1 and -2 must behave exactly as they do today.

The bookmark converter trusts the server completely. It fetches the response element and uses it at once, parses three attributes with Integer.parseInt, and calls getText on the url and label children without asking whether they are there. As long as the reply is well formed this works, and I have no wish to change what a good reply produces. The trouble starts when a reply claims success but part of its content is missing or garbled.

In that case the failure is whatever the runtime happens to throw. A bad number comes out as NumberFormatException, which the comment above the parsing already admits leaves the method. A missing child comes out as NullPointerException. Both are unchecked and neither belongs to the error vocabulary of this service, where addBookmark declares McopException and documents it for HTTP failures.

Two inputs make this concrete. Take a browserbookmark element with id 7, parentId 5 and an empty displayNo. Today the id and parentId parse, then Integer.parseInt on the empty string throws, and its text speaks only of an empty input string. With the new lines the same element throws McopException with the text "invalid displayNo attribute in browserbookmark [id=7] : []", so the item, the field and the received value are all in the message.

Now take bookmark 7 with good numbers but no url child. Today urlElement is null, and the getText call on the next line throws NullPointerException. With the new lines the result is McopException saying "cannot find url tag in browserbookmark [id=7]." A folder without its name child takes the same path through the label lookup, and the message then asks for name instead of url.

The choice of exception matters most. I use McopException because the declaration of addBookmark already carries it, so a caller that handles the HTTP error there handles this one with no new code. NetworkException would be a candidate in name, but whether it falls under McopException is something I would have to check, and addBookmark could not compile with it if it does not. The remaining bookmark calls probably already let McopException out for their HTTP errors, so their callers should meet nothing of a new kind.

A tempting shortcut is to parse the numbers leniently with a default of -1. That would be wrong for the id. An idKey of -1 or -2 is reserved and makes setBookmarkItem return false, which stops all parsing. A garbled id would then be treated as that reserved case and the user would see no bookmarks at all, with no sign that anything went wrong. Broken and reserved have to stay distinct, which is why one throws and the other returns false.

Skipping the damaged item and keeping the rest is the other option I reject. The list returned is presented as the state of the user's bookmarks, and one that silently lacks an entry looks complete. If the damaged entry is a folder, its contents disappear with it. Today such a reply already fails the whole call; I keep that outcome and only make the failure one that can be caught and understood.

The order of the checks needs care. The id is read first and tested against the reserved values before parentId and displayNo are touched. An element with id -1 and no parentId therefore returns false today, without ever reaching the second parse. I keep that sequence exactly and leave a comment there, because moving all three reads together would look tidier and would turn that case into an exception.

The response element deserves the same treatment. If it is absent, the present code carries a null into the loop that reads the groups and fails there. Having no groups is a legitimate result and gives an empty list, as the comment beside the loop says, but having no response element at all is a different matter. Reporting the missing tag keeps a reply without that element distinct from one in which the server really sent no groups.

I put the checks in small private helpers instead of spreading conditions through setBookmarkItem. One returns a required child, one reads a required decimal attribute, and both share a third that describes an element by its tag and, when present, its id. The conversion then reads much as it does now, while the wording of the messages lives in one place. The number helper catches NumberFormatException around a plain Integer.parseInt, so the set of accepted numbers is the same as before, negative values included.

An absent attribute needs no branch of its own. Integer.parseInt throws NumberFormatException for null as well, so if getAttribute gives null for a missing attribute, as it probably does, the message simply ends in "[null]". The description helper relies on the same behaviour to leave out the id part for elements that have none, such as the root of the reply. That is worth confirming against XmlElement while writing the tests.

I deliberately demand only that the child element exists. Its text is passed on as getText returns it, so a bookmark with an empty title or url is accepted just as it is now. Requiring text would reject replies that work today, and nothing in this code suggests that an empty title is an error. The constraint is on the shape of the reply, not on what users have typed into it.

The public side stays put. The service locator maps WebService to WebServiceImpl, so callers probably reach these methods through that interface, and no public signature needs to move. Only the private convertBookmarkList and setBookmarkItem gain a throws clause, and the recursion passes the exception up naturally. One point belongs in the addBookmark comment: when the reply turns out to be unreadable the server may already have stored the bookmark, so a failure here does not prove that nothing was saved.

Tests should feed reply bodies through a stubbed requester and pin down the messages for a bad displayNo, a missing url, a folder without a name and a missing response element. Just as important are the cases that must not move: an id of -1 without a parentId still gives an empty list, a reply with no groups still gives an empty list, and a nested folder still lists its bookmark directly after it. A damaged bookmark inside a folder should also be covered, to show that the exception leaves the recursion intact.

@@ -66,9 +66,11 @@
      * other than 200 returns at once with no list set. Each browserbookmarklist element becomes a
      * root folder item followed by its descendants in pre-order. For example, a personal list
      * holding folder 5 that contains bookmark 7 yields [personal root, folder 5 at depth 0,
-     * bookmark 7 at depth 1].
-     */
-    private BookmarkListResponse convertBookmarkList(String responseText) {
+     * bookmark 7 at depth 1]. A 200 reply without a response element, or with a bookmark or folder
+     * that lacks a required child or number, throws McopException naming the offending element; no
+     * partial list is handed back.
+     */
+    private BookmarkListResponse convertBookmarkList(String responseText) throws McopException {
 
         XmlElement rootElement = XmlUtil.getRoot(mParser, responseText);
 
@@ -78,7 +80,8 @@
             return response;
         }
 
-        XmlElement responseElement = rootElement.getElement("response");
+        // A success code with no response element is a broken reply, not an empty bookmark list.
+        XmlElement responseElement = getRequiredElement(rootElement, "response");
         List<BookmarkItem> list = new ArrayList<BookmarkItem>();
         // Reads the lists by index until getElement returns null, so any number of groups is
         // accepted, including none, which gives an empty list.
@@ -191,6 +194,47 @@
     }
 
     /**
+     * Names an element for an error message: its tag, followed by its id attribute when it has
+     * one, e.g. "browserbookmark [id=7]".
+     */
+    private String describeElement(XmlElement element) {
+        String id = element.getAttribute("id");
+        if (id == null) {
+            return element.getName();
+        }
+        return String.format("%s [id=%s]", element.getName(), id);
+    }
+
+    /**
+     * Returns the named child of a bookmark reply element and throws McopException when there is
+     * none. Only the child's presence is checked, so an empty title or url is still accepted.
+     */
+    private XmlElement getRequiredElement(XmlElement parent, String name) throws McopException {
+        XmlElement child = parent.getElement(name);
+        if (child == null) {
+            throw new McopException(String.format("cannot find %s tag in %s.", name,
+                    describeElement(parent)));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a decimal attribute of a bookmark reply element. A missing or non-decimal value throws
+     * McopException quoting what was received. No default is substituted, because -1 and -2 are
+     * reserved ids and a broken id must not look like one of them.
+     */
+    private int getRequiredInt(XmlElement element, String name) throws McopException {
+        String value = element.getAttribute(name);
+        try {
+            // Also throws NumberFormatException for null, which covers a missing attribute.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new McopException(String.format("invalid %s attribute in %s : [%s]", name,
+                    describeElement(element), value));
+        }
+    }
+
+    /**
      * Case-insensitive match against the group's string form, so upper- and lower-case spellings
      * both count; a null group gives false.
      */
@@ -210,10 +254,12 @@
      * before its children so the list stays in pre-order. depth grows by one per folder level.
      * parent is always the group's root item, even for nested items, so editable and group come
      * from the root rather than from the enclosing folder. Returns false only when an id of -1 or
-     * -2 is met at any level, and that false is passed straight up to stop all parsing.
+     * -2 is met at any level, and that false is passed straight up to stop all parsing. A bookmark
+     * or folder with a missing child or a bad number throws McopException instead, so it cannot be
+     * mistaken for a reserved id.
      */
     private boolean setBookmarkItem(XmlElement rootItem, List<BookmarkItem> bookmarkItemList,
-            int depth, BookmarkItem parent) {
+            int depth, BookmarkItem parent) throws McopException {
         BookmarkItem item = new BookmarkItem();
 
         BookmarkItemType type;
@@ -227,14 +273,14 @@
             return true;
         }
         item.type = type;
-        // Integer.parseInt throws NumberFormatException when id, parentId or displayNo is not a
-        // decimal number; that exception leaves the method instead of a false return.
-        item.idKey = Integer.parseInt(rootItem.getAttribute("id"));
+        // The id is read and tested before the other attributes, so a reserved id gives a false
+        // return even when the rest of its element is incomplete.
+        item.idKey = getRequiredInt(rootItem, "id");
         if (item.idKey == -1 || item.idKey == -2) {
             return false;
         }
-        item.parentIdKey = Integer.parseInt(rootItem.getAttribute("parentId"));
-        item.displayNo = Integer.parseInt(rootItem.getAttribute("displayNo"));
+        item.parentIdKey = getRequiredInt(rootItem, "parentId");
+        item.displayNo = getRequiredInt(rootItem, "displayNo");
         item.editable = parent.getEditable();
         item.group = parent.group;
         item.depth = depth;
@@ -245,14 +291,13 @@
         if (item.type == BookmarkItemType.MCNBOOKMARKITEMTYPE_BOOKMARK) {
             displayElementName = "title";
 
-            XmlElement urlElement = rootItem.getElement("url");
-            item.urlString = urlElement.getText();
+            item.urlString = getRequiredElement(rootItem, "url").getText();
         } else {
             displayElementName = "name";
         }
 
-        XmlElement titleElement = rootItem.getElement(displayElementName);
-        item.displayString = titleElement.getText();
+        // Only the element itself is required; whatever text it holds is taken as it stands.
+        item.displayString = getRequiredElement(rootItem, displayElementName).getText();
 
         // Added before recursing, so a folder always precedes its contents in the list.
         bookmarkItemList.add(item);
@@ -288,7 +333,9 @@
      * Creates a bookmark from the item's title, url and parentIdKey and returns the list parsed
      * from the reply. providerNo is sent only when it is not -1. A null body throws McopException
      * with the HTTP status, e.g. "Http Error : [503]". String.valueOf sends a null urlString as
-     * the text "null".
+     * the text "null". A reply that cannot be read as a bookmark list also throws McopException,
+     * e.g. "cannot find url tag in browserbookmark [id=7]."; the server may already have stored
+     * the new bookmark by then.
      */
     @Override
     public BookmarkListResponse addBookmark(BookmarkMoveRequest request) throws McopException {
